Returning to the app shows a full-screen ad once the app has been in the background for one minute, or at once after the screen was turned off. The idle delay is set in init, but this return behaviour cannot be set at all: the one-minute threshold is fixed, and there is no way to turn return ads off while keeping the idle ads. Hosts need to choose how long the app must be away before an ad shows, and to switch return ads off entirely. Today's behaviour should stay the default.

When the app has been away, onResume decides whether to show an ad. isActive is false in two cases. The first is that the screen-off receiver fired. The second is that onStop saw the process leave the foreground and recorded prevTime. After a screen-off, the ad shows without any time check. After a background stay, it shows when currentTime - prevTime >= 1000*60. A shorter stay only sets isActive back to true. The 60-second figure is a literal inside the comparison. The idle interval, by contrast, is a field that init fills from its caller. So a host can tune or disable idle ads but has no control over ads on return.

I want a second setting beside interval, kept in seconds for consistency, with 60 as its default. That keeps every existing caller on today's behaviour. I will add a field resumeInterval and a public setter setResumeInterval. The setter must be public because hosts call it by name.

I am not adding a parameter to init. The test and the template code call init with three arguments, so changing that signature would break them. Adding an overload would also duplicate init's receiver registration for little gain. Reusing interval is not an option either, because the two delays mean different things: idle time without touches versus time away.

Turning return ads off needs its own value. Zero is a meaningful threshold: any background stay, however short, would show an ad. So I will use a negative value to mean "off". When off, onResume should treat every return the way it treats a short absence. It resets touchTime as it already does, sets isActive to true, and also clears isSCREENOFF. If isSCREENOFF were left set, a later switch back to a non-negative value would fire an ad for a screen-off that happened while return ads were disabled.

The disabled check comes before the isSCREENOFF branch, because screen-off is also a kind of return. The receiver's comment currently promises that the next onResume shows an ad "whatever the time away". That is no longer true when return ads are off, so that comment needs a qualifier. The onResume doc comment also names 60000 ms directly. I will reword it around the setting, keeping 60 seconds as the stated default.

The comparison becomes currentTime - prevTime >= resumeInterval*1000. The long difference is promoted to float. For the durations involved, float precision is ample, and with the default, 60*1000f is exactly 60000. The isNativeAdShow guard stays in both ad branches. So does the rule that isActive remains false until onActivityResult after an ad starts. The idle timer is untouched: onResume still ends with checkShowNativeAd, so the setting only governs the return decision.

Some concrete cases. With prevTime at 0 and a resume at 45000 ms, the current code gives 45000 < 60000: no ad, and isActive becomes true. With the default, the new code gives the same result. After setResumeInterval(30), the threshold is 30000, 45000 >= 30000, and the ad Activity starts. After setResumeInterval(-1), neither a 45-second stay nor a screen-off shows an ad; isActive becomes true and isSCREENOFF becomes false. After setResumeInterval(0), any background stay that onStop recorded shows an ad on resume.

A test should pin down several things. With no setter call, a stay just under a minute starts nothing and a stay of a minute starts the ad with NativeAd_Result. With a smaller threshold, the shorter stay starts it. With a negative value, a screen-off followed by onResume starts nothing. In that last case, a second onResume after switching back to a non-negative value also starts nothing, but isActive is already true then and skips the whole check, so this alone does not show the screen-off flag was really cleared.

@@ -86,6 +86,12 @@
 	 */
 	private float interval = 0 ;
 	/**
+	 * Seconds the app must be in the background before onResume shows an ad; 60 by default.
+	 * A value of 0 shows an ad after any background stay. A negative value turns off ads on
+	 * return, including after the screen was off.
+	 */
+	private float resumeInterval = 60 ;
+	/**
 	 * False while the app counts as away (screen off or in the background); onResume acts only
 	 * then.
 	 */
@@ -114,7 +120,7 @@
 
 	/**
 	 * Marks that the screen turned off, so the next onResume shows an ad at once, whatever the
-	 * time away.
+	 * time away, unless ads on return are turned off with a negative resume interval.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -234,10 +240,11 @@
 	
 	
 	/**
-	 * After the screen was off an ad shows at once. After a background stay of at least 60000 ms
-	 * since prevTime an ad also shows. A shorter absence just marks the app active again. Example:
-	 * prevTime 0 and resume at 45000 ms gives 45000 < 60000, so no ad. In the two ad cases
-	 * isActive stays false until onActivityResult.
+	 * After the screen was off an ad shows at once. After a background stay of at least
+	 * resumeInterval seconds (60 by default) since prevTime an ad also shows. A shorter absence
+	 * just marks the app active again. Example: with the default, prevTime 0 and resume at
+	 * 45000 ms gives 45000 < 60000, so no ad. A negative resumeInterval shows no ad on return at
+	 * all. In the two ad cases isActive stays false until onActivityResult.
 	 */
 	public void onResume() {
 		if(isActive == false ){
@@ -245,7 +252,12 @@
 			// Resets the countdown so the idle timer does not fire right after the return.
 			touchTime = currentTime ;
 			
-			if(isSCREENOFF){
+			if(resumeInterval < 0){
+				// Ads on return are turned off, so the return only marks the app active again.
+				isSCREENOFF = false ;
+				isActive = true ;
+			}
+			else if(isSCREENOFF){
 				isSCREENOFF = false ;
 				if(isNativeAdShow == false ){
 					isNativeAdShow = true ;
@@ -253,7 +265,7 @@
 				}
 			}
 			else{
-				if(currentTime - prevTime >= 1000*60){
+				if(currentTime - prevTime >= resumeInterval*1000){
 					if(isNativeAdShow == false ){
 						isNativeAdShow = true ;
 						showNativeAd();
@@ -728,5 +740,14 @@
 		// Read each time showNativeAd() starts the ad Activity.
 		mPauseToken = token ;
 	}
+
+	/**
+	 * Sets how many seconds the app must be in the background before the next onResume shows an
+	 * ad. A negative value turns off ads on return, including after the screen was off; the idle
+	 * timer set up by init is not affected.
+	 */
+	public void setResumeInterval(float seconds){
+		resumeInterval = seconds ;
+	}
 	
 }
